The image notice computes its size from the window's width attribute. That attribute is not always a pixel size: MATCH_PARENT is negative. When it is, the 16:9 image view ends up with a negative width and height and does not show properly. The image should always get a real, non-negative size based on the width actually available to the notice.

For a type 2 notice, initData builds an ImageView sized from `instance.getWindow().getAttributes().width`, minus 90dp converted with `DensityUtils.dp2px`. The height is then derived as `width * 9 / 16`. The width attribute of a window's LayoutParams is a pixel count only when someone has set one explicitly. Otherwise it holds the sentinel constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). An activity window defaults to MATCH_PARENT, so unless `setWindowSize` has written a concrete pixel width, the subtraction starts from -1. Even if `setWindowSize` does set a size, that depends on code outside this method, and the calculation here has nothing to fall back on.

An example at density 3, where 90dp is 270px: with the attribute left at MATCH_PARENT, the width becomes -1 - 270 = -271 and the height -271 * 9 / 16 = -2439 / 16, which truncates to -152. Those values go straight into `new LinearLayout.LayoutParams(width, height)`. Negative dimensions there are either read as sentinels or as nonsense, so the image area is wrong. With the change on a screen 1080px wide, the width is 1080 - 270 = 810 and the height 7290 / 16 = 455, a proper 16:9 box.

The fix is to resolve a usable pixel width before subtracting the margin. I want a small private helper in the activity. It returns the window's width attribute when that is positive and otherwise falls back to `getResources().getDisplayMetrics().widthPixels`. I am not replacing the attribute with the screen width altogether. When `setWindowSize` does set a real width, probably a fraction of the screen for this dialog-like activity, that value is the right basis and must keep giving exactly today's numbers. Reading the decor view's measured width is also not an option: initData runs from onCreate, before layout, so the view would still measure zero.

For edge cases, a very narrow window, or a screen narrower than 90dp, could still make the difference negative. So I clamp the result with `Math.max(0, ...)`. A zero-sized view is harmless, while a negative one is not. The height formula and its integer division stay as they are, so the existing 900 → 506 example in the comment still holds. That comment currently says the width is the window's width attribute minus 90dp, which becomes false, so I reword it to describe the usable width and the lower bound. The type 1 text path, the image loading thread and the order of `addView` stay untouched.

A test should pin down three things. A positive width attribute gives exactly the old result. A MATCH_PARENT or WRAP_CONTENT attribute gives the display width minus 90dp with a matching 16:9 height. A width smaller than the margin yields 0 by 0, never a negative value.

@@ -66,9 +66,9 @@
 
         // 图片
         else if (bean.getType() == 2) {
-            // Width is the window's width attribute minus 90dp in pixels. Height keeps 16:9 with
-            // integer division, so a width of 900 gives 8100 / 16 = 506.
-            int width = instance.getWindow().getAttributes().width - DensityUtils.dp2px(instance, 90.0F);
+            // Width is the usable window width in pixels minus 90dp, never below zero. Height keeps
+            // 16:9 with integer division, so a width of 900 gives 8100 / 16 = 506.
+            int width = Math.max(0, getWindowWidthPx() - DensityUtils.dp2px(instance, 90.0F));
             int height = width * 9 / 16;
             log("initData", "width:" + width + "\nheight:" + height);
             LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(width, height);
@@ -83,6 +83,19 @@
             // away with its fixed size, so the layout space exists before any image is set on it.
             contentLayout.addView(imageView);
         }
+    }
+
+    /**
+     * Returns the width available to the notice window in pixels. The window's width attribute is
+     * used when it holds a real pixel size; MATCH_PARENT, WRAP_CONTENT or an unset value falls
+     * back to the screen width, so the image view never starts from a negative width.
+     */
+    private int getWindowWidthPx() {
+        int windowWidth = instance.getWindow().getAttributes().width;
+        if (windowWidth > 0) {
+            return windowWidth;
+        }
+        return instance.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
